Drawing code and callers can ask this view where the positive and the negative parts of a category's stack end, but not how far they reach. The sums of a category's positive and negative values are computed only inside the value-range calculation and then thrown away. Anything that wants to place a total label above a stack, show a tooltip or check a stack against the axis has to repeat that summing and risks treating zeros or signs differently. A public per-category way to get both stack totals is wanted. It must match the range calculation exactly.

Today the stacked value range is built in computeValueRange. For each category index it walks every series, adds values above 0 into one running sum and everything else into another, then folds those sums into max and min. Both bounds start at 0, so the zero line is always inside the range. The per-category sums live only in two local floats inside the loop. No caller can get at them.

The file already gives static per-category helpers. findPositiveBoundary and findNegativeBoundary take a category index and the series list and report where each part of the stack ends. StackBarChartView calls both of them. What is missing is the matching answer to how tall each part is. A subclass that draws a total above a bar, or a caller that reports a stack's extent, probably has to redo the summation itself. The risk is a small drift: one copy might count zeros as positive, or read values through getEntry while the range reads them through getValue. Then a label would no longer line up with the axis the view chose.

I want one public static helper next to the two boundary helpers. It takes the same categoryIndex and dataSets arguments and returns a float array with the negative total at index 0 and the positive total at index 1. That order matches the {min, max} array that computeValueRange returns, so callers see one convention. Then computeValueRange calls the helper for each category instead of summing inline. The range and any label built from the helper share one piece of code by construction.

I thought about returning a small holder type with named fields. The file has no such type, and computeValueRange already speaks in float arrays, so a new class would be weight without gain. I also thought about a method that returns the totals for every category at once. A per-category signature fits the existing helpers and how StackBarChartView already loops over categories with findNegativeBoundary and findPositiveBoundary. I also keep the helper static rather than an instance method. It does not depend on stackEnabled or style, and the boundary helpers are static too.

The summing rule has to move over exactly. Only values strictly greater than 0 go into the positive total. Everything else, zeros included, goes into the negative total, where a zero adds nothing. I keep the existing comment about zeros inside the helper, because that is where the rule now lives. The helper reads values through set.getValue(categoryIndex), the same accessor computeValueRange uses today, not getEntry(...).getValue() as the boundary helpers do. That way the range stays the same to the bit. A NaN value still falls into the negative sum as before, so even that corner does not change.

For example, take series A with values [3, 5] and series B with [-2, -1]. Today category 0 gives positive 3 and negative -2, and category 1 gives 5 and -1. With min and max starting at 0, the range is {-2, 5}. With the helper, category 0 returns {-2, 3} and category 1 returns {-1, 5}, and folding them gives {-2, 5} again. A single category with values [3, -2, 5, -1] returns {-3, 8}. An all-zero category returns {0, 0}, whereas the boundary helpers report dataSets.size() for it.

Nothing else in computeValueRange changes. The stackEnabled fallback to the superclass, the zero-based start of min and max, the loop bound of dataSets.get(0).size() and the returned array all stay. The only cost is one small array per category while computing the range, which is negligible next to drawing. The class comment at the top of the file speaks of "the two static helpers"; I extend it so it describes the third helper as well. No existing name or signature changes, so the calls in StackBarChartView compile and behave as they do today.

A test should pin the helper on a mixed category such as [3, -2, 5, -1] giving {-3, 8}, on all-positive and all-negative categories, and on an all-zero category giving {0, 0}. It should also check that computeValueRange with stacking still yields the same {min, max} for a multi-category data set, for example {-2, 5} for the two series above, and that the positive entry of each category's totals never exceeds the range's max.

@@ -1,8 +1,9 @@
 /*
  * Bar view base for stacking series within a category. When stackEnabled is set, the value range
  * covers each category's summed positive and negative parts, and each bar fills its category slot
- * less the group spacing. The two static helpers find, for one category, the series index where
- * the positive or the negative part of a stack ends.
+ * less the group spacing. Two static helpers find, for one category, the series index where the
+ * positive or the negative part of a stack ends; a third sums those parts, so labels or other
+ * callers can use the same stack totals the value range is built from.
  */
 package com.fenvaro.app.base.widget.chart.view;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Sums the stack of one category the way computeValueRange does: index 0 holds the total of
+     * the values that are not above 0 and index 1 the total of the values above 0, so the result
+     * has the same {min, max} order as the value range. For example, values [3, -2, 5, -1] give
+     * {-3, 8}, and an all-zero category gives {0, 0}.
+     */
+    public static float[] computeStackTotals(int categoryIndex, ArrayList<ChartSeries> dataSets) {
+        float positive = 0;
+        float negative = 0;
+        for (ChartSeries set : dataSets) {
+            float value = set.getValue(categoryIndex);
+            if (value > 0) {
+                positive += value;
+            } else {
+                // Zeros land in this sum but add nothing to it.
+                negative += value;
+            }
+        }
+        return new float[]{negative, positive};
+    }
+
+    /**
      * With stacking the axis has to reach the sum of a category's positive values and of its
      * negative ones.
      */
@@ -119,19 +141,9 @@
         float min = 0;
         float max = 0;
         for (int i = 0; i < dataSets.get(0).size(); i++) {
-            float positive = 0;
-            float negative = 0;
-            for (ChartSeries set : dataSets) {
-                float value = set.getValue(i);
-                if (value > 0) {
-                    positive += value;
-                } else {
-                    // Zeros land in this sum but add nothing to it.
-                    negative += value;
-                }
-            }
-            max = Math.max(max, positive);
-            min = Math.min(min, negative);
+            float[] totals = computeStackTotals(i, dataSets);
+            max = Math.max(max, totals[1]);
+            min = Math.min(min, totals[0]);
         }
         return new float[]{min, max};
     }
